The GIF chat row test covers only one playback speed: both frames of its sample image last 100 ms. A row that ignored the timing stored in the file and always moved on after 100 ms would pass. The second loop is also barely checked, since nothing confirms that the red frame comes back before the animation stops. Please cover a GIF with slower frames, showing that it keeps its own pace and still stops after two loops. Also check which frame is visible during the second loop of the existing case. Every current check should stay.

The sample GIF is a constant whose two graphic control blocks both carry 0x0A as the delay, which is ten hundredths of a second. Every time in the test follows from that: blue at 100 ms, the end of loop 0 at 200 ms, the end of loop 1 at 400 ms. With a single speed, the test cannot tell a drawable that reads the delay from one that simply assumes 100 ms per frame. Both would give the same pixels and stop at the same moment.

The second weakness is in the middle of the existing case. After the blue check at 100 ms it moves 250 ms in one go and then asks only whether the drawable is running. A drawable that froze on blue after the first frame change but kept reporting that it runs until 400 ms would satisfy that, and the final blue check as well. The comments describe two loops, but no pixel proves that a second one is shown.

For the slow case I need a second GIF that differs only in its delay. A second full byte table would repeat everything for the sake of two bytes, and the two copies could drift apart. Patching a clone of the constant at fixed offsets would work too, but the offsets would be bare numbers that nobody can check at a glance. Turning the constant into a small method, redBlueGif, puts the delay exactly where the format wants it, and the rest of the table stays as it is.

The parameter is in hundredths of a second because that is the unit the file holds. Passing 10 writes 0x0A in both blocks, so the existing case gets the same bytes as today. Passing 20 writes 0x14 and gives 200 ms per frame. The format keeps the delay in two bytes, low byte first, and I fill only the low one, so the value must not exceed 255. I say so in the comment, which is plenty for a test, because longer frames would only add simulated time.

Both cases need the same preparation: write the file, fill a Message, tag the row, call animateGif and fetch the drawable. I move that into one helper, animate, which takes the delay and returns the drawable, so each test reads as a timeline. The file name includes the delay. Something behind the row may remember decoded images by path, and I have not checked whether it does; distinct names keep one case from ever being served the other's image.

Moving the preparation has one trap. A Drawable refers to its callback, here the ImageView, only through a weak reference. If the view were a local of the helper, nothing in the test would hold it once the helper returns, and a garbage collection could clear it halfway through the timeline. An animated drawable may well stop when its callback is gone, which would make the test fail at random. So I keep the row and the image in instance fields, which live as long as the test object does.

In the existing case I split the 250 ms step into 150 and 100. The first part lands on 250 ms, halfway through the red frame of the second loop, where I expect 0xFFFF0000 and a running drawable. The second lands on 350 ms, the same point as before, where I expect blue in addition to the running check already made there. The last step still reaches 450 ms and still expects a stopped drawable on blue. No check is lost, and the total simulated time is unchanged.

The slow case sampled at 150 ms is what separates the two behaviours. With a delay of 20 the red frame lasts until 200 ms, so the pixel must be 0xFFFF0000; a drawable fixed at 100 ms per frame would already show 0xFF0000FF. Under the present lines the question never arises, since the only GIF available turns blue at 100 ms either way.

The remaining samples pin the stop to loops and not to elapsed time. At 200 ms per frame, loop 0 ends at 400 ms and loop 1 at 800 ms. At 750 ms the drawable must still run and show blue, while one that stopped at a fixed 400 ms would fail there. At 850 ms it must have stopped and must stay on blue, just as the faster GIF does. I keep every sample 50 ms away from a frame boundary, so none of these checks depends on what happens at the exact instant of a change.

I use the same delay for both frames in the new case. Unequal delays would also test that each frame uses its own value, but the timeline would be harder to follow, and the gap I want to close is that the stored delay is never told apart from an assumed one. The opening comment speaks of one test and one GIF, so it has to change too: it should say that each test picks a delay and that the row is expected to honour it.

@@ -1,6 +1,7 @@
 /*
- * Checks that a chat row plays a GIF message and then stops it once it has looped twice. The test
- * writes the two-frame GIF to the app's cache folder. It hands the row a Message pointing at that
+ * Checks that a chat row plays a GIF message at the frame delay stored in the file and then stops
+ * it once it has looped twice. Each test picks a delay and writes a two-frame GIF with it to the
+ * app's cache folder. It hands the row a Message pointing at that
  * file, calls animateGif with a plain ImageView, and then advances the Robolectric main looper in
  * fixed steps. After each step it samples one pixel to see which frame is showing and checks
  * whether the drawable still runs.
@@ -35,17 +36,27 @@
 @RunWith(AppTestRunner.class)
 public class ChatItemGifTest {
 
-    /** 2x2 GIF89a, looping forever: a red frame, then a blue frame, 100 ms each. */
-    private static final byte[] RED_BLUE_GIF = {
+    // Held for the whole test: a Drawable keeps only a weak reference to the view showing it.
+    private ChatItemLeftView row;
+    private ImageView image;
+
+    /**
+     * Builds a 2x2 GIF89a, looping forever: a red frame, then a blue frame. Each frame lasts
+     * delayCs hundredths of a second, the unit GIF uses. Only the low byte of the delay is
+     * written, so delayCs must be at most 255.
+     */
+    private static byte[] redBlueGif(int delayCs) {
+        return new byte[] {
             0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 0x02, 0x00, 0x02, 0x00, (byte) 0x80, 0x00, 0x00,
             (byte) 0xFF, 0x00, 0x00, 0x00, 0x00, (byte) 0xFF,
             0x21, (byte) 0xFF, 0x0B, 0x4E, 0x45, 0x54, 0x53, 0x43, 0x41, 0x50, 0x45, 0x32, 0x2E, 0x30,
             0x03, 0x01, 0x00, 0x00, 0x00,
-            0x21, (byte) 0xF9, 0x04, 0x00, 0x0A, 0x00, 0x00, 0x00,
+            0x21, (byte) 0xF9, 0x04, 0x00, (byte) delayCs, 0x00, 0x00, 0x00,
             0x2C, 0x00, 0x00, 0x00, 0x00, 0x02, 0x00, 0x02, 0x00, 0x00, 0x02, 0x02, (byte) 0x84, 0x51, 0x00,
-            0x21, (byte) 0xF9, 0x04, 0x00, 0x0A, 0x00, 0x00, 0x00,
+            0x21, (byte) 0xF9, 0x04, 0x00, (byte) delayCs, 0x00, 0x00, 0x00,
             0x2C, 0x00, 0x00, 0x00, 0x00, 0x02, 0x00, 0x02, 0x00, 0x00, 0x02, 0x02, (byte) 0x8C, 0x53, 0x00,
             0x3B};
+    }
 
     /**
      * Draws the GIF's current frame into a new 2x2 ARGB bitmap and returns the top-left pixel as
@@ -60,31 +71,45 @@
         return bitmap.getPixel(0, 0);
     }
 
-    @Test
-    public void gifMessageAnimatesAndStopsAfterTwoLoops() throws Exception {
+    /**
+     * Has a new row animate a red and blue GIF with the given frame delay, in hundredths of a
+     * second, and returns the drawable that the row put into the image view.
+     */
+    private GifDrawable animate(int delayCs) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "anim.gif");
+        // One file name per delay, so that no test can be served another test's image.
+        File file = new File(context.getCacheDir(), "anim" + delayCs + ".gif");
         FileOutputStream out = new FileOutputStream(file);
-        out.write(RED_BLUE_GIF);
+        out.write(redBlueGif(delayCs));
         out.close();
         Message message = new Message();
         message.setDataFilePath(file.getPath());
         // animateGif takes only the ImageView, so the row's tag is how the test hands the message
         // over.
-        ChatItemLeftView row = new ChatItemLeftView(context, null);
+        row = new ChatItemLeftView(context, null);
         row.setTag(message);
-        ImageView image = new ImageView(context);
+        image = new ImageView(context);
 
         row.animateGif(image);
-        GifDrawable gif = (GifDrawable) image.getDrawable();
+        return (GifDrawable) image.getDrawable();
+    }
+
+    @Test
+    public void gifMessageAnimatesAndStopsAfterTwoLoops() throws Exception {
+        GifDrawable gif = animate(10);
         assertTrue(gif.isRunning());
         assertEquals(0xFFFF0000, shownColor(gif));
         // Reaching 100 ms moves the animation from the red frame to the blue one.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(0xFF0000FF, shownColor(gif));
         // Loop 0 completes at 200 ms, loop 1 at 400 ms; the row's listener stops it then.
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        // At 350 ms the second loop has not ended yet.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        // At 250 ms the second loop is showing the red frame again.
+        assertTrue(gif.isRunning());
+        assertEquals(0xFFFF0000, shownColor(gif));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // At 350 ms the second loop is on its blue frame and has not ended yet.
+        assertEquals(0xFF0000FF, shownColor(gif));
         assertTrue(gif.isRunning());
         // This step reaches 450 ms, which passes the 400 ms end of loop 1.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -92,4 +117,20 @@
         // The stopped animation stays on its last frame, blue, and does not go back to red.
         assertEquals(0xFF0000FF, shownColor(gif));
     }
+
+    @Test
+    public void slowGifKeepsItsOwnDelayAndStopsAfterTwoLoops() throws Exception {
+        GifDrawable gif = animate(20);
+        // At 150 ms the 200 ms red frame is still up; a fixed 100 ms delay would show blue.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(0xFFFF0000, shownColor(gif));
+        // Loop 0 completes at 400 ms, loop 1 at 800 ms, so at 750 ms it is still playing.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(gif.isRunning());
+        assertEquals(0xFF0000FF, shownColor(gif));
+        // This step reaches 850 ms, which passes the 800 ms end of loop 1.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(gif.isRunning());
+        assertEquals(0xFF0000FF, shownColor(gif));
+    }
 }
